When the server leaves a number or a flag out of the SMS management reply, the app cannot tell. A missing messaging switch reads exactly like one that is turned off, and a missing limit or part price reads exactly like a real zero. A screen can then present a setting or a price the server never sent. For the paid and free limits, the part price, the paid account flag, both messaging switches and the extension block, callers need to be able to learn whether the reply carried a value. Everything the existing getters return today must stay the same.

The scalar values of this reply sit in primitive fields: two `int` limits, a `double` price and four `boolean` flags. Gson writes a field only when the matching key carries a value, so a primitive that gets nothing keeps its Java default. That default is then handed out by the getter as if the server had said it. The comment above `mPaidAccount` admits as much: a false getter means either false or absent.

That ambiguity matters most for the messaging switches. The notifications screen sets its SMS and email toggles straight from `isBusinessSmsEnabled` and `isBusinessEmailEnabled`, and the subscription view model shows its notification row when SMS is not enabled. If `business_global_sms_enable` is missing, both act as though the owner had turned messaging off, although nothing in the reply says so.

The numbers have the same weakness. The documentation on `getPartPrice` says it defaults to 0.0 when the key is absent, and a price of zero is a meaningful thing to put in front of a user. The blast template screen passes that price and the free limit on to a dialog, so an unsent price can end up looking like a free message. A free limit of 0 is equally believable as a real answer.

The cause is the storage type rather than the getters. Once a primitive holds false or 0, the information about where it came from is gone, and no logic in a getter can recover it. The fields therefore have to hold a third state, and the natural one is null in a boxed type: `Integer`, `Double` and `Boolean`. Gson maps those from the same JSON values as their primitive counterparts, so the serialized names and the wire format need no change.

I could let the getters return the boxed types and leave the decision to callers. I reject that because existing code uses the results as plain conditions and plain numbers. An `if` on a null `Boolean` would throw while unboxing, so an incomplete reply that is survivable today would become a crash. Keeping the primitive return types and spelling out the fallback in each getter preserves what every caller receives.

Another option is initial values such as -1 for a limit. That would leak a strange number to any caller that formats the limit without checking, and it offers nothing for a flag, which has no spare value. A single method listing the missing keys would also work, but it would push serialized key strings into screens that otherwise deal only in getters. One question per value, placed next to the getter it qualifies, is easier to find and is checked by the compiler.

So each of the seven values gains a companion method ending in `Reported`, which simply tests its field against null. I avoid a `has` prefix because something like `hasPaidAccount` would read as a statement about the account, not about the reply. For the same reason `isPaidAccountReported` returning true says only that the server answered; `getPaidAccount` still says what the answer was.

Take a reply with `current_limit_paid` 200, `current_limit_free` 50 and `paid_account` true, but neither messaging key. Under the present lines `isBusinessSmsEnabled` returns false, which is also what an explicit false gives. Under the new lines it still returns false, while `isBusinessSmsReported` returns false as well, so the caller knows the switch is unknown. With an explicit `business_global_sms_enable` of false, the getter again returns false but the companion returns true.

For the price, a reply with `part_price` 0.0 and a reply without the key both give 0.0 from `getPartPrice`, now and afterwards. What differs is `isPartPriceReported`: true for the first, false for the second. With a price of 0.05 the getter gives 0.05 and the companion gives true, so an ordinary reply behaves as it always has.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, leaving the default, whereas it stores null in a boxed one. With the fallback in the getter the result is the same 0 or false, and the companion reports the value as not sent. That seems the right reading, since a null carries no more of an answer than a missing key does.

The unboxing itself needs care. For the numbers I use a conditional expression that tests for null before choosing between the field and a primitive default, so a null is never unboxed. For the flags, a null test joined by `&&` to the field does the same and yields false for absence. One point still has to be checked: if the app registers its own Gson adapter for the primitive types alone, the boxed fields would no longer go through it. That is probably not the case, but a quick look at the Gson setup settles it.

Two comments stop being true and have to move with the code. The header says the getters return the fields unchanged, which no longer holds for the numbers and flags, so it should explain the null marker and the fallback. The note above `mPaidAccount` says Gson leaves false for a missing boolean, while the field will now hold null. The remark that paid and free limits are not summed remains accurate, and I keep it.

A test should parse three small replies with a plain Gson instance: one with every key set to non-default values, one with every key present but false or zero, and one with an empty object. The getters should match the sent values in the first, and give 0, 0.0 and false in the other two. The companions should all be true for the first two and all false for the last. A fourth case with explicit nulls should behave like the empty object. Moving screens over to the new methods is separate work, because what to show for an unknown switch is a decision each screen has to make.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-parsed reply for SMS management: usage statistics, the plan and limit choices
  * offered, the current paid and free limits and the account's messaging switches. Gson fills the
- * fields by the serialized names, and getters return them unchanged.
+ * fields by the serialized names. Numbers and flags are held boxed, so that null marks a value the
+ * reply did not carry. Their getters then fall back to 0 or false, and the matching methods ending
+ * in Reported tell that case apart. The other getters return their fields unchanged.
  */
 package net.quamera.business.lib.connection.response.business;
 
@@ -37,35 +39,35 @@
      * must add them itself.
      */
     @SerializedName("current_limit_paid")
-    private int mCurrentLimitPaid;
+    private Integer mCurrentLimitPaid;
 
     /**
      * Unlike the other fields this one has no m prefix; getPartPrice still reads it.
      */
     @SerializedName("part_price")
-    private double partPrice;
+    private Double partPrice;
 
     @SerializedName("current_limit_free")
-    private int mCurrentLimitFree;
+    private Integer mCurrentLimitFree;
 
     /**
-     * If this or any other boolean key is missing, Gson leaves false, so a false getter means
-     * either false or absent.
+     * If this or any other boolean key is missing, Gson leaves null. The getter still answers false
+     * then, so a caller that must tell false from absent has to ask the matching Reported method.
      */
     @SerializedName("paid_account")
-    private boolean mPaidAccount;
+    private Boolean mPaidAccount;
 
     @SerializedName("business_global_email_enable")
-    private boolean mBusinessEmailEnabled;
+    private Boolean mBusinessEmailEnabled;
 
     @SerializedName("business_global_sms_enable")
-    private boolean mBusinessSmsEnabled;
+    private Boolean mBusinessSmsEnabled;
 
     /**
      * Read through isSmsLimitExtendBlocked, separate from the paid account flag.
      */
     @SerializedName("sms_limit_extend_blocked")
-    private boolean mSmsLimitExtendBlocked;
+    private Boolean mSmsLimitExtendBlocked;
 
     /**
      * Returns the parsed list itself, or null when statistics was not sent.
@@ -75,11 +77,25 @@
     }
 
     public int getCurrentLimitPaid() {
-        return mCurrentLimitPaid;
+        return mCurrentLimitPaid != null ? mCurrentLimitPaid : 0;
+    }
+
+    /**
+     * False when the 0 from getCurrentLimitPaid only stands for a limit that was not sent.
+     */
+    public boolean isCurrentLimitPaidReported() {
+        return mCurrentLimitPaid != null;
     }
 
     public boolean getPaidAccount() {
-        return mPaidAccount;
+        return mPaidAccount != null && mPaidAccount;
+    }
+
+    /**
+     * Tells whether the reply carried the flag at all, not whether the account is paid.
+     */
+    public boolean isPaidAccountReported() {
+        return mPaidAccount != null;
     }
 
     public SmsPriorityType getPriority() {
@@ -95,25 +111,60 @@
     }
 
     public int getCurrentLimitFree() {
-        return mCurrentLimitFree;
+        return mCurrentLimitFree != null ? mCurrentLimitFree : 0;
+    }
+
+    /**
+     * False when the 0 from getCurrentLimitFree only stands for a limit that was not sent.
+     */
+    public boolean isCurrentLimitFreeReported() {
+        return mCurrentLimitFree != null;
     }
 
     public boolean isBusinessEmailEnabled() {
-        return mBusinessEmailEnabled;
+        return mBusinessEmailEnabled != null && mBusinessEmailEnabled;
+    }
+
+    /**
+     * False when the state of the email switch is unknown rather than off.
+     */
+    public boolean isBusinessEmailReported() {
+        return mBusinessEmailEnabled != null;
     }
 
     public boolean isBusinessSmsEnabled() {
-        return mBusinessSmsEnabled;
+        return mBusinessSmsEnabled != null && mBusinessSmsEnabled;
+    }
+
+    /**
+     * False when the state of the SMS switch is unknown rather than off.
+     */
+    public boolean isBusinessSmsReported() {
+        return mBusinessSmsEnabled != null;
     }
 
     public boolean isSmsLimitExtendBlocked() {
-        return mSmsLimitExtendBlocked;
+        return mSmsLimitExtendBlocked != null && mSmsLimitExtendBlocked;
+    }
+
+    /**
+     * Tells whether the reply said anything about the block, not whether extending is blocked.
+     */
+    public boolean isSmsLimitExtendReported() {
+        return mSmsLimitExtendBlocked != null;
     }
 
     /**
      * Defaults to 0.0 when part_price is absent from the reply.
      */
     public double getPartPrice() {
-        return partPrice;
+        return partPrice != null ? partPrice : 0.0;
+    }
+
+    /**
+     * Separates a price of 0.0 that was really sent from the default for an absent one.
+     */
+    public boolean isPartPriceReported() {
+        return partPrice != null;
     }
 }
